The brand list always arrives with every brand collapsed, and the only way into a brand's categories is to find it and tap it. The only argument the page reads is "flag", so a screen that already knows which brand the user cares about cannot pass that on. Let the host supply a brand id as a long argument named "openBrandId". Once the list arrives, the page should scroll to that brand and open it as a tap would, with or without the hot-brand header. If the argument is absent or the id is unknown, the page should behave as it does today.

Today loadData takes one thing from its arguments, the "flag" string, which only decides whether the hot-brand header is shown. A host that already knows the brand has no way to say so. The user has to scroll or use the side bar to find it, then tap. Everything needed to open a brand already exists, but it sits inside the click listener, where only a tap can reach it.

The logic there is worth reusing. In the collapsed case the listener records the position in selectedGroupIndex and maps the group to a brand. It then either expands at once from cached categories or calls loadCategoriesForBrand. The mapping depends on hasNoHeader: with the header shown, group 3 is brands.get(2); without it, group 3 is brands.get(3). An automatic opening has to follow exactly these rules, so I want one copy of them and not two that can drift apart.

So I move the collapsed branch into a private method, openGroup, which takes the group position, and the listener calls it. The collapse branch and the return value stay where they are. The two assignments of brandId become a single conditional index, which picks the same brand in both modes. The guard stays as it is, including its check that brands.size() is at least groupPosition, because a tap should give precisely the result it gives now.

There is a shorter route. When the list has just arrived, the categories are probably not cached, so I could set selectedGroupIndex and call loadCategoriesForBrand directly. I decide against it because it rests on the adapter always starting empty. It would also leave the cache check in one path and not in the other. Going through openGroup means the automatic opening behaves like a tap whatever the cache holds.

The request itself is an id, not a position. A host cannot sensibly know the position: it depends on the order of the list and on the header. The id is a Long on BrandInfo, so the argument is a long too. I read it only when the key is present and keep it in a nullable field. That way no ordinary number has to serve as a marker for "nothing requested", and zero remains a value a host may pass. A host that stores the id under another type will not get its brand opened, so the type is stated in the class comment.

The lookup walks adapter.getBrands(), the same list openGroup indexes, and not the public brands field. The two probably hold the same data, but using one source for both finding and opening removes the question. The comparison is openBrandId.equals on the brand's id, which compares values. Using == on two Long objects would compare references and could miss ids that are equal.

Take a list whose ids are 11, 42 and 57, with "openBrandId" set to 42. Under the present code the argument is never read, and all three brands stay closed. Under the new code the match is at index 1. With the header shown that becomes group 2, and openGroup maps group 2 back to brands.get(1), which is 42. With "flag" set to "noHeader" the group is 1, and openGroup again reaches brands.get(1). The two conversions are inverses of each other in both modes.

Now take 99 against the same list. No brand matches, nothing is selected or opened, and the list is left as it is today. I do not want a message for this: the page is still perfectly usable, and a brand may simply have left the list since the id was obtained. With no argument at all, the field stays null and the method returns before it looks at the list.

Timing matters in two ways. The opening has to come after the list has arrived, so it goes at the end of the block that sets up the side bar, once that setup is done. The categories may also need a request of their own, and the group only expands when that answer comes. For that reason I call setSelectedGroup before openGroup, so the brand is already in view while its categories load. The field is set to null after the first list has been searched, whether or not there was a match, so another list arriving later does not pull the user back to that brand.

One existing behaviour now deserves a more exact description. The category response expands whatever selectedGroupIndex holds at that moment, and the comments speak of a second tap or of the most recently tapped group. With an automatic opening, a single tap by the user while the first request is running is enough to change that index. I keep the rule, since changing it would alter what taps do today, but I reword both comments to speak of opening a group and not of tapping one.

Existing hosts should notice nothing. AllSearchActivity, SearchActivity and SearchFragment create the fragment with its no-argument constructor, and SearchActivity also reads the public brands list. The constructor and that field both stay as they are. Whether any of these screens should start passing an id is a separate decision. For now this is an option they can take up.

Tests should pin the position arithmetic first: a known id with the header and without it, each opening the right brand, with the first and last brands included because that is where an off-by-one would show. Next come an unknown id and a missing argument, neither of which should select a group or ask for categories. A further case should deliver a second list and confirm that the brand is not opened again. Finally, taps need a regression check: a tap on group 0 with the header shown still asks for nothing, and a tap on a brand with cached categories still expands at once.

@@ -1,7 +1,8 @@
 /*
  * Shows every brand in an expandable list in which each brand group opens to its categories, with
  * a letter side bar for jumping through the list. Unless the "noHeader" argument is given, group 0
- * is a header filled with hot brands. loadData reads the flag, starts the brand request and
+ * is a header filled with hot brands. An optional "openBrandId" argument, a long, names a brand to
+ * open as soon as the list arrives. loadData reads the arguments, starts the brand request and
  * installs the click listeners. A successful brand response builds the adapter, fills the side bar
  * and, when the header is shown, requests the hot brands. A brand's categories are fetched the
  * first time its group is opened and cached in the adapter's map, keyed by the brand id as int, so
@@ -69,10 +70,15 @@
     TextView mdialogTextView;
 
     /**
-     * Lets the asynchronous category response know which group to expand. A second tap before the
-     * response arrives changes which group gets expanded.
+     * Lets the asynchronous category response know which group to expand. Opening another group
+     * before the response arrives changes which group gets expanded.
      */
     private int selectedGroupIndex;
+    /**
+     * Id of the brand to open when the list arrives, or null when none is requested. Cleared once
+     * a list has been searched for it, so a later list does not open the brand again.
+     */
+    private Long openBrandId = null;
     public List<BrandInfo> brands = new ArrayList<BrandInfo>();
 
 
@@ -92,6 +98,9 @@
         // Missing arguments, or any flag other than exactly "noHeader", keep the header shown.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (bundle.containsKey("openBrandId")) {
+                openBrandId = bundle.getLong("openBrandId");
+            }
             String flag = bundle.getString("flag");
             if (!TextUtils.isEmpty(flag) && TextUtils.equals(flag, "noHeader")) {
                 hasNoHeader = true;
@@ -108,30 +117,7 @@
                 if (mExpandableListView.isGroupExpanded(groupPosition)) {
                     mExpandableListView.collapseGroupWithAnimation(groupPosition);
                 } else {
-                    selectedGroupIndex = groupPosition;
-                    List<BrandInfo> brands = adapter.getBrands();
-                    // With the header shown, group 0 maps to no brand and does nothing beyond
-                    // being recorded. For example, group 3 maps to brands.get(2), or to
-                    // brands.get(3) with no header.
-                    if ((hasNoHeader || groupPosition > 0) && brands.size() >= groupPosition) {
-                        Long brandId = null;
-                        if (hasNoHeader) {
-                            brandId = brands.get(groupPosition).id;
-                        } else {
-                            brandId = brands.get(groupPosition - 1).id;
-                        }
-
-
-                        // A null or empty list counts as not yet loaded, so a brand whose fetch
-                        // returned an empty list is fetched again on every tap.
-                        List<Category> categories = adapter.getCategoriesByBrand().get(brandId.intValue());
-                        if (categories != null && categories.size() > 0) {
-                            mExpandableListView.expandGroupWithAnimation(groupPosition);
-                            mExpandableListView.setSelectedGroup(groupPosition);
-                        } else {
-                            loadCategoriesForBrand(brandId);
-                        }
-                    }
+                    openGroup(groupPosition);
                 }
                 return true;
             }
@@ -178,6 +164,48 @@
         }
 
 
+    }
+
+    /**
+     * Opens a collapsed group, fetching the brand's categories first when none are cached.
+     */
+    private void openGroup(int groupPosition) {
+        selectedGroupIndex = groupPosition;
+        List<BrandInfo> brands = adapter.getBrands();
+        // With the header shown, group 0 maps to no brand and does nothing beyond being recorded.
+        // For example, group 3 maps to brands.get(2), or to brands.get(3) with no header.
+        if ((hasNoHeader || groupPosition > 0) && brands.size() >= groupPosition) {
+            Long brandId = brands.get(hasNoHeader ? groupPosition : groupPosition - 1).id;
+            // A null or empty list counts as not yet loaded, so a brand whose fetch returned an
+            // empty list is fetched again on every tap.
+            List<Category> categories = adapter.getCategoriesByBrand().get(brandId.intValue());
+            if (categories != null && categories.size() > 0) {
+                mExpandableListView.expandGroupWithAnimation(groupPosition);
+                mExpandableListView.setSelectedGroup(groupPosition);
+            } else {
+                loadCategoriesForBrand(brandId);
+            }
+        }
+    }
+
+    /**
+     * Opens the brand requested by the "openBrandId" argument; an id not in the list is ignored.
+     */
+    private void openRequestedBrand() {
+        if (openBrandId == null) {
+            return;
+        }
+        List<BrandInfo> brands = adapter.getBrands();
+        for (int i = 0; i < brands.size(); i++) {
+            if (openBrandId.equals(brands.get(i).id)) {
+                int groupPosition = i + (hasNoHeader ? 0 : 1);
+                // Scrolls first, so the brand is in view while its categories load.
+                mExpandableListView.setSelectedGroup(groupPosition);
+                openGroup(groupPosition);
+                break;
+            }
+        }
+        openBrandId = null;
     }
 
     /**
@@ -263,6 +291,8 @@
                         sideBar.setVisibility(View.VISIBLE);
                         sideBar.setTextView(mdialogTextView);
 
+                        openRequestedBrand();
+
                     }
                     // Reached on success even when data is null; in that case the list keeps
                     // whatever it showed before.
@@ -339,8 +369,8 @@
                         adapter.getCategoriesByBrand().put(brandId.intValue(), baseResult.data);
                         adapter.notifyDataSetChanged();
 
-                        // Expands the most recently tapped group, which may differ from the group
-                        // of brandId if the user tapped again meanwhile.
+                        // Expands the group most recently asked to open, which may differ from the
+                        // group of brandId if the user tapped another one meanwhile.
                         mExpandableListView.expandGroupWithAnimation(selectedGroupIndex);
                         mExpandableListView.setSelectedGroup(selectedGroupIndex);
                     }
